Cart item rows can send check events that nobody triggered, and events for a store that does not exist. When a row is recycled, its checkbox is set to the new item's state while the previous listener is still attached, so that listener may fire during binding. The adapter is also built with the outer holder's adapter position, which can be "no position"; every event from its rows would then name store -1. Binding a row must report no change, and a row without a known store must not offer actions that would be misattributed.

Today `bindCartItem` restores the checkbox from `bean.ischeck` with `setChecked` and only afterwards calls `setOnCheckedChangeListener` with a fresh `ShopCarItemCheckListener`. The comment above that code admits the flaw. On a recycled row the old listener is still attached when `setChecked` runs. If the new item's state differs from the old one, the listener fires during binding, before any user has touched the row. That listener probably updates the cart and asks the lists to refresh. Doing that from inside a bind pass is at best wasted work and at worst a refresh requested while the RecyclerView is computing a layout.

The second weak spot is `storePosition`. The outer adapter creates this adapter with `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` (-1) when the outer holder is not attached to a valid position at that moment. The field comment says `ShopCarItemCheckListener` reads `storePosition`, and the header says each item event names both the item and its store. With -1 the listener would probably index the outer store list with -1, which fails or acts on the wrong store. The add and reduce buttons are registered as child clicks on every row, so those taps reach the child-click handling with the same bad store index.

For the first problem I detach the listener with `setOnCheckedChangeListener(null)` before the check state is restored, and attach the new one afterwards. This is the usual pattern for checkboxes in recycled rows. Another option is to compare the new state with the checkbox's current state and skip `setChecked` when they match. That still fires the stale listener whenever they differ, and those are exactly the cases that matter, so I reject it. Moving the listener assignment above `setChecked` would be just as wrong: the new listener would then fire for the restore. Clearing it first is the only order in which the restore is silent.

For the second problem the adapter normalises the position once in the constructor. Any negative value is stored as `RecyclerView.NO_POSITION`. A small package-private `hasStorePosition()` then answers whether the value names a real store. `RecyclerView` is already imported, so nothing new is needed. The constructor signature stays as it is, and a valid position such as 2 is stored unchanged. The outer adapter's call keeps compiling and stores the same value for every position it gets today.

When binding a row without a store, I disable the checkbox and leave it without a listener. I also disable the `txAdd` and `txReduce` views through `holder.getView(...).setEnabled(...)`. A disabled view does not perform its click, so no child click with store -1 can start from the row. Registering the click ids stays unconditional, as it is today. BaseQuickAdapter remembers those ids on the holder, so skipping registration would not undo an earlier one anyway. The enabled state is always set in both directions, because a holder bound once under a missing store could otherwise keep disabled buttons after it is reused.

I thought about recomputing the store position at event time instead of trusting the stored one. That would mean changing `ShopCarItemCheckListener` and the outer adapter. The task is about what this adapter does while binding, so I keep the fix here. The stored index can still go stale if stores are removed without the inner adapter being rebuilt; that is a separate matter. The `checkGoods` field keeps meaning the last bound row, as its comment says.

Two examples. Take a recycled row that last showed an unchecked item and now binds a checked one, with `storePosition` 2. Today `setChecked(true)` fires the old listener, which reports a check change for store 2 although nobody tapped anything. With the new order the listener is null at that moment, nothing fires, and the new listener is attached with the checkbox already checked. Now take an adapter built with position -1. Today every row gets a live checkbox listener and enabled buttons, so any tap sends events for store -1. Afterwards `storePosition` is -1, `hasStorePosition()` is false, and the checkbox, add and reduce views are disabled with no check listener, so the row only displays its data.

A test should bind a row, change the bean's `ischeck`, rebind the same holder, and assert that no listener call happened during the rebind. It should also build the adapter with -1 and with another negative value, and check that the checkbox and both buttons are disabled. Finally it should rebind a holder from a storeless adapter in an adapter with position 0 and check that all three views are enabled again and the checkbox has a listener.

@@ -27,13 +27,23 @@
     private RecyclerView recyclerView;
     /**
      * The store's position in the outer list, fixed when the adapter is built and read by
-     * ShopCarItemCheckListener.
+     * ShopCarItemCheckListener. RecyclerView.NO_POSITION when the outer row had no position; rows
+     * are then shown read-only.
      */
     int storePosition;
 
     public ShopCarItemAdapter(List<ShopCar.ShopCarList.StoreListBean.StoreCartsBean> list,int position) {
         super(R.layout.item_shopcar_item, list);
-        storePosition = position;
+        // The outer holder can report NO_POSITION while it is detached or being laid out; any
+        // negative value is kept as NO_POSITION so it is recognised when rows are bound.
+        storePosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Whether storePosition names a real store, so item events can be attributed to it.
+     */
+    boolean hasStorePosition() {
+        return storePosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -42,6 +52,7 @@
     }
 
     protected void bindCartItem(BaseViewHolder holder, ShopCar.ShopCarList.StoreListBean.StoreCartsBean bean) {
+        boolean storeKnown = hasStorePosition();
         // The registered ids are what let ShopCarChildClickListener receive add and reduce taps.
         holder.addOnClickListener(R.id.txAdd)
                 .addOnClickListener(R.id.txReduce)
@@ -49,6 +60,10 @@
                 .setText(R.id.txNum, String.valueOf(bean.goods_num))
                 .setText(R.id.txMoney, "¥" + bean.shop_price)
                 .setText(R.id.txTag, bean.goods_spec_name);
+        // Without a store position a tap could not be attributed to a store, so the buttons are
+        // disabled; the state is always set because the row may be recycled.
+        holder.getView(R.id.txAdd).setEnabled(storeKnown);
+        holder.getView(R.id.txReduce).setEnabled(storeKnown);
         // The same drawable shows while loading and when the image fails.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.mr_chanpin)
@@ -58,13 +73,17 @@
                 .apply(requestOptions)
                 .into(((ImageView) holder.getView(R.id.imgGoods)));
         checkGoods = holder.itemView.findViewById(R.id.checkGoods);
-        // Set before the listener is replaced, so on a recycled row the previous row's listener
-        // may still fire for this change.
+        // Detach whatever listener the recycled row still carries before restoring the state, so
+        // restoring this item's check mark never reports a change nobody made.
+        checkGoods.setOnCheckedChangeListener(null);
         if (bean.ischeck) {
             checkGoods.setChecked(true);
         } else {
             checkGoods.setChecked(false);
         }
-        checkGoods.setOnCheckedChangeListener(new ShopCarItemCheckListener(this,holder));
+        checkGoods.setEnabled(storeKnown);
+        if (storeKnown) {
+            checkGoods.setOnCheckedChangeListener(new ShopCarItemCheckListener(this,holder));
+        }
     }
 }
